A binding's enabled flag and the effective flag of its pin, peripheral or interrupt can disagree. When an option status change arrives, only the hardware side is updated, so getEnabled keeps returning the old answer. The same route also ignores the condition's action, and a binding whose action lacks "disable" starts out disabled although nothing can enable it later. Make every route follow one rule: only a condition whose action includes "disable" may turn a binding off, any other binding is enabled, and both flags are updated together. Problem re-checks must keep happening as they do now.

A binding carries its state in two places. One is its own enabled flag, which getEnabled returns. The other is the effective flag on whichever pin, peripheral or interrupt binding is attached and matches the type. The second is meant to follow the first: effective is true only when the binding is enabled and the hardware binding is in use. Today three pieces of code decide that state, and each applies a slightly different rule.

The first is initialize. With no condition it sets enabled to true. With a condition it calls condition.initialize and then stores the negation of getIsValid. Since that initialisation ends with the condition valid, every conditional binding starts disabled. The action is not consulted there at all, so a condition that is not supposed to disable anything still does so at the start.

The second is the condition listener. It returns early unless the action contains "disable"; otherwise it sets the flag and pushes the same value to the hardware through handleBinding. This is the most complete of the three, because it respects the action and keeps both flags together. Combined with initialize, though, it leaves a binding with some other action stuck: it starts disabled, and the listener never touches it again.

The third is optionStatusChange. It calls handleBinding with true when there is no condition, or with the negated result of checkIsValided when there is one. It never writes the enabled flag and never looks at the action, although its comment says it matches the listener path. That mismatch is the core of the problem, because the two flags can part company there without any error.

It matters because other code reads the flag. The data model computes the effective state of a pin binding from getEnabled, and that of an interrupt binding from getEnabled together with the configuration's in-use flag. A stale flag can therefore be copied back over a correct effective state.

Take a binding of type "pin" with action "disable" and a pin that is in use. After initialize, enabled is false. An option status change arrives and checkIsValided returns false. Today the pin becomes effective, since true and isUsed gives true, while enabled stays false unless checkIsValided itself happens to notify the listener, which still has to be checked. Under the new code the same event sets enabled to true and the pin to effective, whatever the condition does internally.

Now take the same pin with an action of "hide". Today initialize leaves enabled false, and the listener returns every time. If an option status change finds the condition valid, the pin is made ineffective as well. Under the new code enabled is true straight after initialize, and that same option status change sets enabled to true and makes the pin effective because it is in use. A condition that may not disable the binding no longer does so by accident.

The rule itself goes into one small predicate, isDrivenByCondition, which is true only when there is a condition and its action contains "disable". All three routes ask it. I considered merely adding a setEnabled call to optionStatusChange, but that would cure the stale flag and leave the action treated in three different ways. Making optionStatusChange return early as the listener does would be worse: a binding with another action would then stay disabled for good, because of how it starts.

Changes after initialisation go through one method, applyEnabled. It stores the flag, hands the value to the matching hardware binding and asks the problem service for a re-check if something was touched. The three branches of handleBinding currently repeat the same lookup and autoCheck call, so I let pushToHardware do only the type-dependent part and report whether a binding matched. At most one branch can match, because type is compared with three different strings, so there is still one re-check per application and none for an unknown type or a missing link. The setEffective call still comes before the re-check, which should see the new state.

The listener keeps its early return for conditions that do not drive the binding. Applying true there would also be correct, but it would trigger extra re-checks on events that are ignored today. A null event still counts as a valid condition and so disables the binding; the expression event != null && !event.getCondition().getIsValid() gives false for null, as the longer form does. One side effect is that the listener no longer fails if the condition has been set to null in the meantime; it simply returns.

In optionStatusChange I still call checkIsValided even when the action cannot disable the binding. Skipping it would be tempting, but that call may well refresh state inside the condition, and I do not want this work to change when a condition is evaluated. Only the use of the result changes. If the call does fire the listener, the listener applies a value and optionStatusChange then applies its own, which should be the same one.

The action is read in initialize only after condition.initialize has run, which is the safer order if the default of "disable" for a missing action is filled in there. The listener is also only added after that. An option status change arriving while the formula is still being registered would be earlier than that; registration probably only records the binding, but this still has to be checked against the formula helper.

The public methods keep their signatures. setEnabled still changes only the flag and pushes nothing, since callers may set it before any hardware is attached. I rename its parameter, because isValid reads backwards there: a valid condition means a disabled binding. A caller who sets the flag by hand should know that the next option status change now overwrites it, including for a binding with no condition, which goes back to true.

Tests should pin down getEnabled and the effective flag together for each of the three types, after a listener event and after optionStatusChange, with the condition valid and not valid. A binding in use and one not in use both matter, since the latter must be enabled yet never effective. Separate cases should cover an action without "disable" from initialize onwards, no condition at all, a null event, and a type with no attached binding, where the flag moves but no re-check is requested.

@@ -1,10 +1,12 @@
 /*
  * Models a serialized binding that ties a pin, peripheral or interrupt binding to an optional
  * Condition and an optional value formula. After JAXB fills the attributes, initialize must run:
- * it registers the formula and hooks a listener on the condition. When the condition's validity
- * flips and its action includes "disable", that listener updates the binding's enabled flag and
- * the matching hardware binding's effective flag. The type attribute decides which of the three
- * attached bindings is touched, and each change asks the project's problem service to re-check.
+ * it registers the formula and hooks a listener on the condition. Only a condition whose action
+ * includes "disable" can turn the binding off; without one the binding is enabled. A flip of the
+ * condition's validity and an option status change both update the binding's enabled flag and the
+ * matching hardware binding's effective flag together. The type attribute decides which of the
+ * three attached bindings is touched, and each such update asks the project's problem service to
+ * re-check.
  */
 package com.velrator.smc.tools.swcomponent.pfg.component.model;
 
@@ -49,7 +51,7 @@
 	private Condition condition;
 
 	/**
-	 * Runtime links that are not serialized; handleBinding touches one of them only when type is
+	 * Runtime links that are not serialized; pushToHardware touches one of them only when type is
 	 * "pin", "peripheral" or "interrupt" respectively.
 	 */
 	@XmlTransient
@@ -59,6 +61,10 @@
 	@XmlTransient
 	private InterruptBinding interruptBinding;
 
+	/**
+	 * Whether the condition leaves the binding switched on. It says nothing about use: a hardware
+	 * binding that is not used stays ineffective even while this is true.
+	 */
 	@XmlTransient
 	private boolean enabled;
 
@@ -73,67 +79,84 @@
 			enabled = true;
 			return;
 		}
-		// Condition.initialize finishes with setIsValid(true), so getIsValid is true here and the
-		// binding starts disabled; the listener is added afterwards, so that initial change never
-		// reaches it.
+		// Condition.initialize finishes with setIsValid(true), so getIsValid is true here and a
+		// binding that its condition can disable starts disabled, while any other starts enabled.
+		// The listener is added afterwards, so that initial change never reaches it.
 		condition.initialize();
-		enabled = !condition.getIsValid();
+		enabled = !isDrivenByCondition() || !condition.getIsValid();
 
 		condition.addIsValidListener(new ConditionIsValidListener() {
 
 			@Override
 			public void isValidChanged(ConditionEvent event) {
 
-				boolean isValid = true;
-				// A null event is treated as a valid condition, which disables the binding.
-				if (event != null) {
-					isValid = event.getCondition().getIsValid();
-				}
-				// Only conditions whose action includes "disable" drive the binding; Condition
-				// turns a missing action into "disable".
-				if (!condition.getAction().contains("disable")) {
+				// Any other condition has no say, so the state set by initialize stands.
+				if (!isDrivenByCondition()) {
 					return;
 				}
 
-				setEnabled(!isValid);
-
-				handleBinding(!isValid);
+				// A null event is treated as a valid condition, which disables the binding.
+				applyEnabled(event != null && !event.getCondition().getIsValid());
 			}
 		});
 	}
 
 	/**
-	 * The flag is the binding's enabled state; a hardware binding becomes effective only when that
-	 * is true and it is in use, e.g. true with isUsed false gives false.
-	 */
-	private void handleBinding(boolean isValid) {
+	 * Only a condition whose action includes "disable" may turn the binding off; Condition turns a
+	 * missing action into "disable". A binding that is not driven by its condition is enabled.
+	 */
+	private boolean isDrivenByCondition() {
+		return condition != null && condition.getAction().contains("disable");
+	}
+
+	/**
+	 * Every state change after initialize goes through here, so that the enabled flag and the
+	 * effective flag of the hardware binding cannot drift apart. The problem service is asked to
+	 * re-check only when a hardware binding was touched.
+	 */
+	private void applyEnabled(boolean newEnabled) {
+		setEnabled(newEnabled);
+
+		if (!pushToHardware(newEnabled)) {
+			return;
+		}
+
+		IProblemServiceEntry problemEntry = PFGUtility.getProblemServiceEntry(getContext().getProject());
+		if (problemEntry != null) {
+			problemEntry.autoCheck();
+		}
+	}
+
+	/**
+	 * A hardware binding becomes effective only when the binding is enabled and the hardware
+	 * binding is in use, e.g. true with isUsed false gives false. Returns whether a hardware
+	 * binding matching the type was attached.
+	 */
+	private boolean pushToHardware(boolean newEnabled) {
 		if (pinBinding != null && "pin".equals(type)) {
-			pinBinding.setEffective(isValid && pinBinding.isUsed());
-			IProblemServiceEntry problemEntry = PFGUtility.getProblemServiceEntry(getContext().getProject());
-			if (problemEntry != null) {
-				problemEntry.autoCheck();
-			}
+			pinBinding.setEffective(newEnabled && pinBinding.isUsed());
+			return true;
 		}
 
 		if (peripheralBinding != null && "peripheral".equals(type)) {
-			peripheralBinding.setEffective(isValid && peripheralBinding.isUsed());
-			IProblemServiceEntry problemEntry = PFGUtility.getProblemServiceEntry(getContext().getProject());
-			if (problemEntry != null) {
-				problemEntry.autoCheck();
-			}
+			peripheralBinding.setEffective(newEnabled && peripheralBinding.isUsed());
+			return true;
 		}
 
 		if (interruptBinding != null && "interrupt".equals(type)) {
-			interruptBinding.setEffective(isValid && interruptBinding.isUsed());
-			IProblemServiceEntry problemEntry = PFGUtility.getProblemServiceEntry(getContext().getProject());
-			if (problemEntry != null) {
-				problemEntry.autoCheck();
-			}
-		}
-	}
-
-	public void setEnabled(boolean isValid) {
-		enabled = isValid;
+			interruptBinding.setEffective(newEnabled && interruptBinding.isUsed());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the flag alone; the hardware binding is not touched. The next change of the condition or
+	 * of an option may overwrite it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public boolean getEnabled() {
@@ -221,13 +244,14 @@
 
 	@Override
 	public void optionStatusChange() {
-		// Without a condition the hardware binding is enabled; otherwise the negated result of
-		// checkIsValided decides it, matching the listener path.
 		if (condition == null) {
-
-			handleBinding(true);
-		} else {
-			handleBinding(!condition.checkIsValided());
-		}
+			applyEnabled(true);
+			return;
+		}
+
+		// The condition is evaluated whatever its action is, but as in the listener path the result
+		// can disable the binding only when the action includes "disable".
+		boolean isValid = condition.checkIsValided();
+		applyEnabled(!isDrivenByCondition() || !isValid);
 	}
 }
